When the home feed shows stale, short or empty content, its diagnostic log doesn't say why. A cached copy that fails to parse is discarded silently. A failed request logs the same zero section count as an empty feed. Dropped items leave no trace, and nothing records which cursor a page was requested with or how network sections differ from cached ones.

Each of these outcomes should be readable from the existing feed diagnostics, including gender or interest resets and cached pages that start no follow-up refresh. Loading, caching and paging must behave exactly as today, and the gender value should stay out of the log.

The feed already has diagnostics under the [DIAG-FEED] prefix, but they mostly cover the path where things work. There is a line when a cached page starts a network refresh, a line for the raw sections, and a line for each load with its section ids. What I miss is the other side of each decision: why a page came from where it did, what was lost on the way, and why a refresh did not happen. Those are the questions a stale or short feed raises.

The clearest hole is the cache parse. The catch clause in fetchPage ignores the exception and yields null, so an unreadable entry looks exactly like a missing one. The load then falls through to the network and works, which is right, but if a bean change made every stored copy unreadable, nobody would learn it from the log. I keep the null result and record the exception class, its message and the length of the string. I don't write the JSON itself, because it can be large and the message usually points at the bad position.

The second hole is a request that returns nothing. The loadDataAsync line builds its numbers from homeFeedBean?.feedSections ?: emptyList(), so a null bean prints sectionCount=0, sectionIds=[]. A bean with an empty section list prints the same text. One is a failure and the other a valid answer, so the line needs success and hasMore beside the count. With them, the null bean reads success=false, hasMore=null and the empty bean reads success=true with its real hasNext value.

Paging is the third. currentSectionId is passed to the fetch and advanced afterwards, so reading it late gives only the new value. I take a local copy just before the fetch and print both ends on the result line. For a request made at cursor "s10" whose last section is "s20", today's line shows only the returned ids; the new one ends with cursor=s10->s20.

Two paging situations deserve their own message. fromCache is true for any LoadMoreAvailable load with a readable cache, whatever the cursor holds, so a cached page can be served while the cursor is already set. Equally, a page can report more content while the cursor stays where it was, and the next network request would then probably ask for the same sections again. I only report both. Whether either is a fault is a separate question, and altering the source choice here would mix a behaviour change into diagnostics.

The mapping in processLoadResult loses items in two ways. filterIsInstance removes anything that is not a FeedSection, and a section with blockType 2 whose topic item has no entries becomes null. The existing line prints the raw and section counts before mapping, so the second loss never appears. I collect the ids of the empty topic blocks during the mapping and, when fewer items come out than went in, print the totals, those ids and the unsupported types.

As an example, take three sections: "a" with blockType 2 and no entries, "b" with blockType 1, and "c" with blockType 2 and two entries. Today the log says rawItems=3 and feedSections=3, while the returned list has two items and nothing explains the gap. With the new line it also says rawItems=3, listItems=2, emptyTopicIds=[a], unsupportedTypes=[]. If all three map, the extra line isn't written, so the mapping of a healthy page stays as quiet as it is now.

In onPageLoaded the message exists only when the refresh is triggered. A cached page that arrives with networkRefreshed already true does nothing and says nothing, yet that is a plausible reason for content to stay old. I add a branch for a cached page that starts no refresh, and one for a null page. Both sit after the existing condition in the same if chain, so the condition and its body stay as they are and neither new branch calls refresh.

The comparison with cached section ids also deserves more than a yes or no. When a network page reaches the point where lastSectionIds is cleared, I describe the difference first: both counts, the first differing index, and the added and removed ids. For cached [a, b, c] and network [a, c, d], nothing at that point is logged today; the new text reads cachedCount=3, networkCount=3, firstDiffIndex=1, added=[d], removed=[b]. A pure reorder shows empty added and removed lists with a valid index, which still distinguishes it.

There are edge cases in that description. If one list is a prefix of the other, no shared position differs, so the index is the length of the shorter list. The lists can also be equal there when byDispatch is false, so the helper has a separate wording for identical ids and the line prints byDispatch as compared. A failed request would otherwise look as if every section had been removed, so success is printed too.

The refresh cache write gets a line for each outcome. The nearby comment says only a successful refresh overwrites the entry, so I add a message after the assignment and an else-if for a refresh that brought no bean. The latter states whether a readable cached copy was there. The gender and interest handler likewise logs the two pieces of state it is about to clear, which marks the point in the log where a new sequence begins.

I considered printing tabKey, since it names the cache entry exactly. buildTabKey probably puts the gender into that string, as its name is given the gender elsewhere in the class, and a personal attribute has no place in routine diagnostics. The tab id with a flag for a readable cache answers most questions. For the same reason the video id is logged only as present or absent. I also stay with Logger.logInfo, the call already used here, instead of assuming that a warning or error variant exists.

Timing matters a little, because the messages are lambdas and I can't assume they run at once. Every mutable field I print is copied to a local first: the cursor before and after the fetch, networkRefreshed, and the baseline ids. Otherwise a deferred message could show the state after a reset and mislead the reader. The declared List<ListItem> type on the mapped value keeps the inference the return statement gave before.

A test should mainly pin that results don't move: malformed cached JSON still leads to a network fetch, an empty topic block is still dropped while its neighbours keep their order, and a failed refresh leaves the cache map alone. If the logger can be captured in tests, which I would have to check, it is worth asserting that a null bean and an empty bean give different text, and that the a, b, c example gives the index and lists above.

@@ -82,6 +82,15 @@
             Logger.logInfo(TAG) { "[DIAG-FEED] Triggering network refresh after cache, resultSize=${result.size}" }
             networkRefreshed = true
             refresh(false, true)
+        } else if (page == null) {
+            Logger.logInfo(TAG) { "[DIAG-FEED] onPageLoaded without a page, loadType=${loadType.label}, resultSize=${result.size}" }
+        } else if (page.isCache) {
+            // The cached page stays on screen with no follow-up refresh, so it may be stale.
+            val alreadyRefreshed = networkRefreshed
+            Logger.logInfo(TAG) {
+                "[DIAG-FEED] Cached page starts no network refresh, alreadyRefreshed=$alreadyRefreshed, " +
+                    "loadType=${loadType.label}, resultSize=${result.size}"
+            }
         }
     }
 
@@ -93,14 +102,28 @@
     override suspend fun processLoadResult(page: PageData, loadType: LabelState): List<ListItem> {
         val feedSections = page.items.filterIsInstance<FeedSection>()
         Logger.logInfo(TAG) { "[DIAG-FEED] handleListData: rawItems=${page.items.size} (types=${page.items.map { it::class.simpleName }.distinct()}), feedSections=${feedSections.size}, details=${feedSections.map { "id=${it.id},blockType=${it.blockType},feedsCount=${it.feeds?.size},subBlocksCount=${it.subBlocks?.size},blockName=${it.tabName}" }}" }
-        return feedSections.mapNotNull { section ->
+        val emptyTopicIds = mutableListOf<String?>()
+        val listItems: List<ListItem> = feedSections.mapNotNull { section ->
             if (section.blockType == 2) {
                 val item = TopicBlockBinder.Item(section)
-                if (item.items.isEmpty()) null else item
+                if (item.items.isEmpty()) {
+                    emptyTopicIds.add(section.id)
+                    null
+                } else {
+                    item
+                }
             } else {
                 TemplateGroupBinder.Item(section)
             }
         }
+        if (listItems.size < page.items.size) {
+            val unsupportedTypes = page.items.filterNot { it is FeedSection }.map { it::class.simpleName }.distinct()
+            Logger.logInfo(TAG) {
+                "[DIAG-FEED] handleListData dropped items: rawItems=${page.items.size}, listItems=${listItems.size}, " +
+                    "emptyTopicIds=$emptyTopicIds, unsupportedTypes=$unsupportedTypes"
+            }
+        }
+        return listItems
     }
 
     /**
@@ -133,12 +156,27 @@
         val cache = HomeRepo.cachedHomeFeedBeanJsonMap?.get(tabKey)?.let { jsonStr ->
             try {
                 getGson().fromJson<HomeFeedBean>(jsonStr, object : TypeToken<HomeFeedBean>() {}.type)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Logger.logInfo(TAG) {
+                    "[DIAG-FEED] Cached feed unreadable, treated as no cache, tabId=$tabId, " +
+                        "jsonLength=${jsonStr.length}, error=${e::class.simpleName}: ${e.message}"
+                }
                 null
             }
         }
         val fromCache = loadType is LoadMoreAvailable && cache != null
         val videoId = extra?.getString(VIDEO_ID_KEY)
+        // Copied before the fetch because currentSectionId advances once a bean arrives. The
+        // gender is left out of the log on purpose.
+        val requestedSectionId = currentSectionId
+        Logger.logInfo(TAG) {
+            "[DIAG-FEED] fetchPage source=${if (fromCache) "cache" else "network"}, tabId=$tabId, " +
+                "loadType=${loadType.label}, requestedSectionId=$requestedSectionId, " +
+                "hasCache=${cache != null}, hasVideoId=${videoId != null}"
+        }
+        if (fromCache && requestedSectionId.isNotEmpty()) {
+            Logger.logInfo(TAG) { "[DIAG-FEED] Cached page served while cursor is already set, requestedSectionId=$requestedSectionId" }
+        }
         // Requests 10 sections after currentSectionId. A refresh always goes to the network
         // because only LoadMoreAvailable may use the cache.
         val homeFeedBean = if (fromCache) cache else HomeRepo.fetchHomeFeed(tabId, currentSectionId, 10, gender, videoId)
@@ -158,10 +196,22 @@
             HomeRepo.cachedHomeFeedBeanJsonMap = (HomeRepo.cachedHomeFeedBeanJsonMap ?: mutableMapOf()).toMutableMap().also { map ->
                 map[tabKey] = homeFeedBean.toJson2()
             }
+            Logger.logInfo(TAG) { "[DIAG-FEED] Cache entry rewritten after refresh, tabId=$tabId, sectionCount=${homeFeedBean.feedSections.size}" }
+        } else if (loadType is RefreshState) {
+            Logger.logInfo(TAG) { "[DIAG-FEED] Refresh returned no feed, cache entry not rewritten, tabId=$tabId, hasCache=${cache != null}" }
         }
         val feedSections = homeFeedBean?.feedSections ?: emptyList()
         val sectionIds = feedSections.map { it.id }
-        Logger.logInfo(TAG) { "[DIAG-FEED] loadDataAsync loadType=${loadType.label}, fromCache=$fromCache, byDispatch=$byDispatch, sectionCount=${feedSections.size}, sectionIds=$sectionIds" }
+        val nextSectionId = currentSectionId
+        // success tells a failed request (no bean) from a feed that really has no sections.
+        Logger.logInfo(TAG) {
+            "[DIAG-FEED] loadDataAsync loadType=${loadType.label}, fromCache=$fromCache, byDispatch=$byDispatch, " +
+                "sectionCount=${feedSections.size}, sectionIds=$sectionIds, success=${homeFeedBean != null}, " +
+                "hasMore=${homeFeedBean?.hasNext}, cursor=$requestedSectionId->$nextSectionId"
+        }
+        if (homeFeedBean?.hasNext == true && nextSectionId == requestedSectionId) {
+            Logger.logInfo(TAG) { "[DIAG-FEED] Cursor did not advance although more pages are reported, cursor=$nextSectionId" }
+        }
 
         if (fromCache) {
             // Cache result: always track section IDs for subsequent network comparison
@@ -187,6 +237,13 @@
         // Any network result that reaches this point discards the comparison baseline, so later
         // network pages are never compared against an older cache load.
         if (!fromCache) {
+            val baselineIds = lastSectionIds
+            if (baselineIds != null) {
+                Logger.logInfo(TAG) {
+                    "[DIAG-FEED] Network page discards cache baseline, success=${homeFeedBean != null}, " +
+                        "compared=$byDispatch, ${describeSectionChange(baselineIds, sectionIds)}"
+                }
+            }
             lastSectionIds = null // data changed or no comparison data, let onPageLoaded handle it
         }
         return PageData(
@@ -203,10 +260,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenderAndInterestChangedEvent(event: GenderAndInterestChangedEvent) {
+        val wasRefreshed = networkRefreshed
+        val baselineCount = lastSectionIds?.size
+        Logger.logInfo(TAG) {
+            "[DIAG-FEED] Gender or interest changed, resetting feed state, tabId=$tabId, " +
+                "networkRefreshed=$wasRefreshed, baselineCount=$baselineCount"
+        }
         // Reset so next cache-loaded event can trigger a network refresh again
         networkRefreshed = false
         lastSectionIds = null
         refresh(true)
+    }
+
+    /**
+     * Log text for how a network page differs from the last cache load. For example, cached
+     * [a, b, c] and network [a, c, d] give "cachedCount=3, networkCount=3, firstDiffIndex=1,
+     * added=[d], removed=[b]". A pure reorder leaves both added and removed empty.
+     */
+    private fun describeSectionChange(cachedIds: List<String?>, networkIds: List<String?>): String {
+        if (cachedIds == networkIds) {
+            return "sectionIds identical, count=${networkIds.size}"
+        }
+        // When one list is a prefix of the other, the first difference is where the shorter ends.
+        val commonSize = minOf(cachedIds.size, networkIds.size)
+        val firstDiffIndex = (0 until commonSize).firstOrNull { cachedIds[it] != networkIds[it] } ?: commonSize
+        val added = networkIds.filterNot { it in cachedIds }
+        val removed = cachedIds.filterNot { it in networkIds }
+        return "cachedCount=${cachedIds.size}, networkCount=${networkIds.size}, " +
+            "firstDiffIndex=$firstDiffIndex, added=$added, removed=$removed"
     }
 
     companion object {
